Choosing delete from the menu of an answer draft removes the draft at once. The two menu entries sit close together, so one stray tap can throw away a long unpublished answer, and the user is never shown which draft is about to go. Please ask for confirmation first. The prompt should show the question title and a short opening of the answer, so that similar drafts can be told apart. The draft should go only when the user explicitly agrees; backing out in any way must keep it. The other menu entry should behave as it does now.

Today the delete choice goes straight through. When `handleMenuAction` receives position 1 and `draftItemEvent` is not null, it calls `draftItemEvent.deleteDraft(item)` immediately and then hides the popup. Nothing stands between the tap and the removal, and nothing tells the user which draft is affected. What `deleteDraft` does beyond this class is not something I can settle from here, but it probably drops the stored draft and refreshes the list, with no way back.

That matters more for answers than for most short text. An answer draft carries a question title and a body the user may have spent a long time on, and several drafts can belong to questions with similar wording. A bare "are you sure" would stop the stray tap, but it would not catch the case where the menu was opened on the wrong row. So the prompt has to identify the draft, and the title together with the first part of the subject is the natural way to do that.

I place the question in this class, in the position 1 branch, rather than behind `draftItemEvent`. The implementer of that event would have to learn about answer titles and subjects, and would probably face the same question for other kinds of draft. Here `getTitleText` already supplies the title, and the bean offers its subject. The contract with the event also stays simple: a `deleteDraft` call still means the draft should go, and it merely arrives later.

For the prompt itself I use the platform `AlertDialog`. Another popup of the kind the menu uses would be dismissed easily and is built for picking an action, not for reading a preview. The dialog reuses the existing delete label for its confirming button and the platform's own cancel text for the other, so no new string resource is needed. The cancel button has no listener, and back or a tap outside merely dismisses the dialog, so only the confirming button reaches `deleteDraft`.

The body of an answer can be long and full of line breaks, which would make a poor dialog message. The preview therefore trims the subject, turns each run of whitespace into a single space, and keeps at most 60 characters, with three dots after the cut. Users often put emoji in their text, and these take two `char` values in a Java string. If the cut falls right after the first half of such a pair, I step back by one so the message never ends in a broken symbol.

Take a draft titled "How do I hang a shelf?" with the subject "Use a wider bracket", a blank line, then "and longer screws". Under the present lines, position 1 calls `deleteDraft` and the draft is gone before the user has read anything. Under the new lines the same tap opens a dialog headed "How do I hang a shelf?" with the message "Use a wider bracket and longer screws", and `deleteDraft` runs only if the delete button is pressed. A subject of 75 plain letters shows its first 60 followed by "...", while one of exactly 60 is shown whole.

Some drafts have gaps. A user may save before writing any answer, so an empty or null subject gives no message and the title stands alone. If the title is empty, the delete label takes its place, so the dialog always has a heading. `handleMenuAction` accepts any `BaseDraftBean`, so the helper checks for `AnswerDraftBean` before casting; another kind of bean gets the plain delete heading and can still be confirmed.

The existing null check on `draftItemEvent` stays in front of the prompt. Without a listener there is nothing to confirm, so position 1 then only closes the menu, as it does now. The confirming button uses the field again without a second check, which assumes nobody clears it while the dialog is open; it is probably set once during setup. The dialog holds the bean and not a row number, so a list refresh in the meantime cannot redirect the deletion to a different draft. The popup is still hidden right after the branch, so the menu does not linger behind the dialog.

One limit I accept: the dialog is shown directly from the activity, so if the activity is recreated while it is open, the question disappears and the draft stays. That is the safe outcome, and a fragment-based dialog would be a lot of machinery for a two-button question. The class comment and the comment on `handleMenuAction` both describe how a choice is passed on, so they need to mention the confirmation too.

A test should pin down that position 1 with a listener set does not call `deleteDraft` by itself, that pressing the confirming button calls it exactly once with the same bean, and that cancel and back never call it. For the preview, the cases worth fixing are 60 and 61 characters, a subject with line breaks, an empty subject, and an emoji straddling the limit, where the result should keep 59 characters before the dots. A null listener should open no dialog at all.

@@ -2,12 +2,14 @@
  * Shows answer drafts in the draft-box list and gives each one a popup menu with two items.
  * isForViewType accepts only AnswerDraftBean items. convert fills in the draft's subject, and the
  * created-at and title getters supply the remaining row text. The popup's listener passes the
- * chosen position to handleMenuAction, which forwards it to draftItemEvent and then hides the
- * popup.
+ * chosen position to handleMenuAction, which acts on it and then hides the popup. Delete is only
+ * forwarded to draftItemEvent once the user has agreed in a dialog that names the draft.
  */
 package com.evratix.thinksnsplus.modules.draftbox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evratix.baseproject.recyclerview.base.ViewHolder;
@@ -17,6 +19,11 @@
 import com.evratix.thinksnsplus.widget.ChooseBindPopupWindow;
 
 public class AnswerDraftItem extends BaseDraftItem<AnswerDraftBean> {
+
+    /**
+     * Longest part of the answer, in chars, that the delete confirmation shows.
+     */
+    private static final int DELETE_PREVIEW_LENGTH = 60;
 
     public AnswerDraftItem(Activity mContext) {
         super(mContext);
@@ -50,8 +57,9 @@
 
 
     /**
-     * Position 0 matches the first label (getActionLabel) and 1 matches delete. Any other
-     * position, or a null draftItemEvent, only closes the menu.
+     * Position 0 matches the first label (getActionLabel) and 1 matches delete, which asks for
+     * confirmation and keeps the draft until the user agrees. Any other position, or a null
+     * draftItemEvent, only closes the menu.
      */
     public final void handleMenuAction(BaseDraftBean item, int position) {
         if (position == 0) {
@@ -61,7 +69,7 @@
             }
         } else if (position == 1) {
             if (draftItemEvent != null) {
-                draftItemEvent.deleteDraft(item);
+                confirmDelete(item);
             }
         }
         popupWindow.hide();
@@ -86,4 +94,47 @@
     public String getTitleText(AnswerDraftBean item) {
         return item.getTitle();
     }
+
+    /**
+     * Asks before a draft is removed. The question title heads the dialog and the opening of the
+     * answer is its message, so that similar drafts can be told apart. Only the delete button
+     * reaches draftItemEvent; cancel, back and a tap outside keep the draft.
+     */
+    private void confirmDelete(final BaseDraftBean item) {
+        String title = null;
+        String preview = null;
+        if (item instanceof AnswerDraftBean) {
+            AnswerDraftBean answer = (AnswerDraftBean) item;
+            title = getTitleText(answer);
+            preview = getDeletePreview(answer.getSubject());
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? activity.getString(R.string.info_delete) : title)
+                .setMessage(preview)
+                .setPositiveButton(activity.getString(R.string.info_delete), (dialog, which) -> {
+                    draftItemEvent.deleteDraft(item);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the answer on one line and cuts it to DELETE_PREVIEW_LENGTH. Returns null when there is
+     * no text, which leaves the dialog without a message.
+     */
+    private String getDeletePreview(String subject) {
+        if (TextUtils.isEmpty(subject)) {
+            return null;
+        }
+        String text = subject.trim().replaceAll("\\s+", " ");
+        if (text.length() <= DELETE_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DELETE_PREVIEW_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
